The discovery tests show that a single hello gets listed and that it expires about eight seconds later. Nothing checks what happens when a server keeps announcing itself, which is what real servers do. Two things could go wrong unnoticed. A repeated hello from the same address could add a second, duplicate entry to the combo. Or it could fail to refresh the entry, so a live server would drop out of the list every eight seconds. I want a test that pins down both behaviours over real loopback UDP, and then checks that the entry still expires once the hellos stop.

The test class sends hellos from distinct 127.0.0.x source addresses, and each address counts as its own server. Two of the three tests send hellos. listsHellosLocalAddressFirstAndDropsMalformedOnes sends one hello per address and checks ordering and filtering. discoveredServersOutliveLocalServerChangesAndExpireEightSecondsAfterTheirLastHello sends one hello per address and waits for the expiry. The phrase "after their last hello" in that test's name, and in the header comment, implies that a later hello restarts the eight seconds. No test ever sends a second hello, so that half of the behaviour goes unchecked. So does the guarantee that one address yields one entry however often it announces itself.

I want one new test that covers the whole life of a repeatedly announcing server. It uses fresh addresses, 127.0.0.6 for the server under test and 127.0.0.7 as a marker. That way it cannot collide with entries the other tests create on 127.0.0.1 through 127.0.0.5, whatever order JUnit runs them in.

The first part is deduplication. I send the same hello from 127.0.0.6 twice, then one hello from 127.0.0.7. Awaiting the .6 entry alone is not enough, because it could show up after the first hello while the second is still in flight, and a count of one would then prove nothing. The listener probably reads datagrams from one socket on one thread, and the handler probably hands updates to the FX thread in the order they arrive. So once the marker is listed, both .6 hellos have been handled, and the count of "Halle 6 (127.0.0.6)" must be exactly 1. Today's code has no way to count entries. listed() returns the list, and a small helper built on Collections.frequency gives the count. That needs an import of java.util.Collections.

The second part is the refresh, and the timeline has to stay clear of the slack the existing expiry test allows. That test treats "vanish between about 8 and 10 s" as correct, so I assume an entry disappears somewhere in that window after its last hello. I refresh at about 4 s and 8 s, then sleep 2 s more to reach about 10 s. Without a refresh, the first hellos at 0 s would have expired by then. With the refresh at 8 s, the entry is safe until at least 16 s. At 10 s the entry must still be listed, and still exactly once, because the refreshing hellos must not duplicate it either.

The marker is what makes that assertion mean something. It got one hello at 0 s, so awaiting its disappearance with a 4-second limit ends by about 14 s. That shows the expiry is running and that the .6 entry is alive only because of the refresh. After the marker is gone, the entry must still be listed. At most 14 s have passed, and its earliest expiry is 16 s, so that check cannot race.

Earlier I considered refreshing only once, at 5 s. Then the marker's latest disappearance, about 14 s, and the entry's earliest expiry, about 13 s, overlap, and the test could flake. Two refreshes four seconds apart keep a two-second gap at every step.

The last part is the expiry after the final hello. The entry's last hello is at about 8 s, so it must vanish between about 16 and 18 s. When I start awaiting, at most about 14 s have passed, so an 8-second limit covers the window with room to spare. This confirms that refreshing only postpones the expiry and does not pin the entry permanently.

Here are two example inputs. Under the present tests, a handler that adds a new row for every datagram would pass everything, since every address sends once. With the new test it would show "Halle 6 (127.0.0.6)" twice after the marker arrives, and assertEquals(1, ...) fails with the listed entries in the message. A handler that stamps an entry only when it is first created would also pass today. With the new test it drops the entry at about 8 to 10 s, so the check at 10 s fails.

Nothing in the production code changes, and no existing assertion is loosened. The header comment currently says "The last test rests on timing". That becomes false once a second timing-based test exists, so I reword it. The new wording says both tests rest on timing and that a further hello must restart the eight seconds.

The cost is run time, roughly 18 seconds of sleeps and awaits. It is the same kind of cost the existing expiry test already accepts, and it cannot be avoided while the test goes through real UDP and the real clock. I keep the helper's name, occurrences, neutral so later tests can reuse it. It throws Exception just like listed(), which it calls.

@@ -1,8 +1,9 @@
 /*
  * Tests server discovery over real UDP on loopback, with the window opened without a server
  * installed. Hellos are sent from distinct 127.0.0.x source addresses, so each one counts as its
- * own server. The ping test receives ApjUdpPing's datagram itself. The last test rests on timing:
- * entries must vanish about eight seconds after their last hello.
+ * own server. The ping test receives ApjUdpPing's datagram itself. The last two tests rest on
+ * timing: entries must vanish about eight seconds after their last hello, and a further hello from
+ * the same address must restart those eight seconds without adding a second entry.
  */
 package de.daltalix.starter;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +49,10 @@
 
     private static List<String> listed() throws Exception {
         return StarterWindow.onFx(StarterWindow::listedServers);
+    }
+
+    private static int occurrences(String entry) throws Exception {
+        return Collections.frequency(listed(), entry);
     }
 
     @Test
@@ -100,4 +106,32 @@
         StarterWindow.await("expired", 4, () -> !StarterWindow.listedServers().contains("Halle 5 (127.0.0.5)"));
         assertTrue(listed().contains(local), listed().toString());
     }
+
+    @Test
+    void repeatedHellosKeepASingleEntryAndPostponeItsExpiry() throws Exception {
+        String entry = "Halle 6 (127.0.0.6)";
+        String marker = "Halle 7 (127.0.0.7)";
+        hello("127.0.0.6", "JTFO_V2_Server_Hello:http#8080#Halle 6");
+        hello("127.0.0.6", "JTFO_V2_Server_Hello:http#8080#Halle 6");
+        // The marker is sent last, so once it is listed both hellos from 127.0.0.6 have been handled.
+        hello("127.0.0.7", "JTFO_V2_Server_Hello:http#8080#Halle 7");
+        StarterWindow.await("marker listed", 5, () -> StarterWindow.listedServers().contains(marker));
+        assertEquals(1, occurrences(entry), listed().toString());
+
+        // Refreshing at about 4 s and 8 s: at 10 s the first hellos alone would have expired,
+        // while the refreshed entry is safe until at least 16 s.
+        Thread.sleep(4000);
+        hello("127.0.0.6", "JTFO_V2_Server_Hello:http#8080#Halle 6");
+        Thread.sleep(4000);
+        hello("127.0.0.6", "JTFO_V2_Server_Hello:http#8080#Halle 6");
+        Thread.sleep(2000);
+        assertEquals(1, occurrences(entry), listed().toString());
+
+        // The marker got no further hello, so it must vanish by about 14 s, while the entry stays.
+        StarterWindow.await("marker expired", 4, () -> !StarterWindow.listedServers().contains(marker));
+        assertEquals(1, occurrences(entry), listed().toString());
+
+        // Eight to ten seconds after the last hello the entry must go as well.
+        StarterWindow.await("refreshed entry expired", 8, () -> !StarterWindow.listedServers().contains(entry));
+    }
 }
